When a department search by pattern fails while its query runs or its rows are read, the connection is left in linguistic-compare mode and the result set may stay open. Later work on that connection then compares text under rules it never asked for. Both pattern searches should leave linguistic-compare mode whether they succeed or fail. Successful searches must return what they return today.

Both pattern searches, the one on DepartmentID alone and the one with the optional Active filter, run their query in linguistic-compare mode. The mode belongs to the connection, since startLiguisticCompare and endLiguisticCompare both take conn. Today the ending call is simply the statement after close(res), so it is reached only if executeQuery, every res.next(), every row construction and the close all return normally. An exception in any of them leaves the method with the mode still on. The connection comes from the caller and outlives the search, so the damage lands on whatever uses it next. MultiSelectorDepartment, for one, looks up departments on a connection from DBLogin.getAnyConnection(), which is probably shared, and a lookup there could start matching differently after an unrelated search failed.

Take the key "S%" and suppose executeQuery throws. Under the present lines the SQLException goes straight to the caller and endLiguisticCompare never runs. With the ending call in a finally block, the mode is ended first and the same SQLException then reaches the caller. Now suppose two rows are read and the third res.next() throws. Today neither close(res) nor the ending call happens; afterwards the result set is closed, then the mode is ended, and the exception still propagates without a partial array. If the two rows are all there are, the order is close, then end, then the array of two, exactly as now.

I want two nested blocks rather than one. The existing order closes the result set before ending the mode, and that order should hold on failure too, because switching the mode while a result set is still open is precisely what the present sequence avoids. The inner block therefore owns the result set and the outer one owns the mode. I keep calling close(res) instead of using try-with-resources on the ResultSet, because the inherited helper may also release the statement, and successful searches should go on using it. A catch that ends the mode and rethrows would need the ending call twice and could miss unchecked exceptions.

The start call stays ahead of the query text, since the operator from getLIKE could depend on the mode. The outer block begins at the execution, because assembling the string is probably plain text work with nothing that fails at the database. The list has to be declared before the block so the array can still be filled from it afterwards. The comment saying the mode ends only after all rows are read would become wrong for a failed read, so it needs rewording. One limit remains: if endLiguisticCompare itself throws during a failure, its exception replaces the first one. I accept that, as swallowing it would hide a connection still in the wrong mode.

A test should use a connection whose query throws, and another whose result set throws partway through, and check for both searches that the mode is ended once and the original exception arrives. The second case should also check that the result set is closed before the mode ends. A normal search should still return its rows in the order they were read.

@@ -77,18 +77,26 @@
         String strKeyDepartmentID) throws
         SQLException {
         Quote q = Quote.getInstance(conn);
-        // The linguistic-compare mode is started before the query and ended only after all rows
-        // are read and the result set is closed.
+        // The linguistic-compare mode is started before the query and ended only after the result
+        // set is closed, also when the query or the reading of its rows fails.
         q.startLiguisticCompare(conn);
 
         String strQuery = " SELECT " + getSelectListS() +
             " FROM CHSC_DEPARTMENT " +
             " WHERE DepartmentID " + q.getLIKE() + q.quote(strKeyDepartmentID);
-        ResultSet res = conn.createStatement().executeQuery(strQuery);
         ArrayList<CHSC_DEPARTMENT> list = new ArrayList<CHSC_DEPARTMENT>();
-        while (res.next()) list.add(new CHSC_DEPARTMENT(res));
-        close(res);
-        q.endLiguisticCompare(conn);
+        try {
+            ResultSet res = conn.createStatement().executeQuery(strQuery);
+            try {
+                while (res.next()) list.add(new CHSC_DEPARTMENT(res));
+            }
+            finally {
+                close(res);
+            }
+        }
+        finally {
+            q.endLiguisticCompare(conn);
+        }
         CHSC_DEPARTMENT[] arr = new CHSC_DEPARTMENT[list.size()];
         for (int nIndex = 0; nIndex < list.size(); nIndex++)
             arr[nIndex] = list.get(nIndex);
@@ -119,11 +127,20 @@
             strQuery += strWhere + "Active = 'Y'";
         }
 
-        ResultSet res = conn.createStatement().executeQuery(strQuery);
         ArrayList<CHSC_DEPARTMENT> list = new ArrayList<CHSC_DEPARTMENT>();
-        while (res.next()) list.add(new CHSC_DEPARTMENT(res));
-        close(res);
-        q.endLiguisticCompare(conn);
+        // A failed search must not leave the connection in linguistic-compare mode.
+        try {
+            ResultSet res = conn.createStatement().executeQuery(strQuery);
+            try {
+                while (res.next()) list.add(new CHSC_DEPARTMENT(res));
+            }
+            finally {
+                close(res);
+            }
+        }
+        finally {
+            q.endLiguisticCompare(conn);
+        }
         CHSC_DEPARTMENT[] arr = new CHSC_DEPARTMENT[list.size()];
         for (int nIndex = 0; nIndex < list.size(); nIndex++)
             arr[nIndex] = list.get(nIndex);
